The alarm tests only prove two steps of the warning alarm's sound cycle: type 5 wrapping to 0, and then a second use whose message is checked but whose resulting type, result and update are not. Nothing shows that the middle types each move on by exactly one, or that a full round of uses brings the alarm back to where it started. A wrong step or a skipped sound inside the cycle would go unnoticed. The tests should cover a step from every alarm type and a complete cycle, and fully check the second use of the existing case.

The alarm tests build a bare server or client `Level`, put a `WarningAlarmBlock` state at `POS` through `place`, and call `use` on it with a `BlockHitResult` on the top face. `alarmUsedWithAnEmptyMainHandOnTheServerMovesToTheNextSound` starts at type 5 and fully checks the first use: result `CONSUME`, new type 0, one update for `POS`, one message naming `ALARM_SOUND_TYPE0`. For the second use it only compares `player.messages.get(1)` with the `ALARM_SOUND_TYPE1` message. It does not check the result, that the stored type is now 1, that a second update went out, or that no extra message slipped in.

The bigger gap is that types 1 to 4 are never used as the starting point of a step. The wrap from 5 to 0 shows the upper end, and the second use shows 0 to 1, but a step that jumps by two in the middle, or wraps early, would pass every current test. Being the mixin-patched block's own behaviour, the cycle is exactly what this class is meant to pin.

I want a named count of alarm types. The existing test's comment and assertions say type 5 wraps to 0, so the types run from 0 to 5 and there are six of them. I put that in a constant `ALARM_TYPES` next to `POS` rather than reading the property's possible values, because the file never queries the property that way and I do not want to rely on a method it does not already call. The wrap from 5 to 0 asserted a few lines below keeps the constant honest.

Every alarm use in the file spells out `new BlockHitResult(POS, Direction.UP)`. With two more tests calling it, I add a small helper `useAlarm(state, level, player, hand)` that makes that same call and returns the result, and route the existing calls through it. I avoid the name `use`, because the ignore test already has a loop variable called `use`; Java would resolve it, but it would read badly. The behaviour of the existing calls does not change: same state, world, player, hand and hit.

For the existing test, the second use now asserts `CONSUME`, type 1, `sentUpdates` equal to `List.of(POS, POS)`, and the whole `messages` list equal to the `ALARM_SOUND_TYPE0` and `ALARM_SOUND_TYPE1` messages in order. Comparing the whole list is stricter than checking `get(1)`: it still requires the type 1 message in second place, and it also rules out a third message. The comment above it, about each use sending one update and one message, stays true.

The first new test loops over every type from 0 to `ALARM_TYPES - 1`, each in a fresh server `Level` with a fresh `Player`, as the ignore test does per row so that no state leaks between cases. Each iteration asserts `CONSUME`, a new type of `(type + 1) % ALARM_TYPES`, exactly one update for `POS`, and exactly one message. The failure messages carry the starting type so a bad step is easy to locate. From type 2, today nothing checks the outcome of a step; with the test it must become 3. From type 5 it must become 0, which duplicates the existing case harmlessly.

The second new test places the alarm at type 3 and uses it `ALARM_TYPES` times, each time on whatever state is now stored at `POS`. Under a correct cycle the types visited are 4, 5, 0, 1, 2, 3. So the stored type must end as 3, `sentUpdates` must be six copies of `POS` (hence the `Collections` import for `nCopies`), and there must be six messages, all distinct. The message at index 2 must name `ALARM_SOUND_TYPE0` and the one at index 3 `ALARM_SOUND_TYPE1`. I only refer to the two lang keys the file already uses and do not assume keys for the other sounds; the distinctness check covers them without naming them.

I compare the final type rather than the whole state for the round trip. The existing ignore test does compare states with `assertEquals`, but those are the very instance it placed, while a state rebuilt after six steps may not be the same object, depending on how the test world stores states. The type alone is what the cycle is about. Distinctness relies on `Component` equality, which the existing message assertions already depend on.

Edge cases: starting at 3 rather than 0 makes the round trip cross the wrap in the middle, so an off-by-one at the wrap shows up both in the final type and in the position of the type 0 message. Using the stored state each time, rather than the originally placed one, matters. Reusing the placed state would just repeat the step from 3 six times.

Nothing else has to change. `place`, `shape`, `bounds` and `boxes` stay as they are, the outline and deck tests are untouched, and the ignore test keeps its three rows and its checks, only calling through the helper.

@@ -27,6 +27,7 @@
 import com.renritec.modernlifepatch.datagen.lang.ModLangKeyValue;
 import com.renritec.modernlifepatch.modInterface.IContainMenu;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,11 @@
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /**
+     * The number of alarm sounds; type 5 wraps to 0, so the types run from 0 to 5.
+     */
+    private static final int ALARM_TYPES = 6;
+
     /** Each block with the bounds, in sixteenths, of its patched outline facing north. */
     private static final Map<Block, double[]> NORTH_BOUNDS = Map.of(
             new ShowerHeadBlock(Properties.of()), new double[]{6, 8.5, 10, 10, 12.5, 16},
@@ -118,13 +124,51 @@
         // one update for POS and one message naming the new sound.
         BlockState alarm = place(level, 5);
 
-        assertEquals(InteractionResult.CONSUME, alarm.use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(POS, Direction.UP)));
+        assertEquals(InteractionResult.CONSUME, useAlarm(alarm, level, player, InteractionHand.MAIN_HAND));
         assertEquals(0, level.m_8055_(POS).m_61143_(WarningAlarmBlock.ALARM_TYPE));
         assertEquals(List.of(POS), level.sentUpdates);
         assertEquals(List.of(Component.m_237115_(ModLangKeyValue.ALARM_SOUND_TYPE0.getKey())), player.messages);
 
-        level.m_8055_(POS).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(POS, Direction.UP));
-        assertEquals(Component.m_237115_(ModLangKeyValue.ALARM_SOUND_TYPE1.getKey()), player.messages.get(1));
+        assertEquals(InteractionResult.CONSUME, useAlarm(level.m_8055_(POS), level, player, InteractionHand.MAIN_HAND));
+        assertEquals(1, level.m_8055_(POS).m_61143_(WarningAlarmBlock.ALARM_TYPE));
+        assertEquals(List.of(POS, POS), level.sentUpdates);
+        assertEquals(List.of(
+                Component.m_237115_(ModLangKeyValue.ALARM_SOUND_TYPE0.getKey()),
+                Component.m_237115_(ModLangKeyValue.ALARM_SOUND_TYPE1.getKey())), player.messages);
+    }
+
+    @Test
+    void alarmStepsFromEveryTypeToTheNext() {
+        // Each type in turn, in a fresh world, moves on by one and the last type wraps to 0, with
+        // one update for POS and one message per use.
+        for (int type = 0; type < ALARM_TYPES; type++) {
+            Level level = new Level(false);
+            Player player = new Player(Direction.NORTH);
+            BlockState alarm = place(level, type);
+            assertEquals(InteractionResult.CONSUME, useAlarm(alarm, level, player, InteractionHand.MAIN_HAND), "from " + type);
+            assertEquals((type + 1) % ALARM_TYPES, level.m_8055_(POS).m_61143_(WarningAlarmBlock.ALARM_TYPE), "from " + type);
+            assertEquals(List.of(POS), level.sentUpdates, "from " + type);
+            assertEquals(1, player.messages.size(), "from " + type);
+        }
+    }
+
+    @Test
+    void alarmReturnsToItsStartAfterAFullCycleOfSounds() {
+        Level level = new Level(false);
+        Player player = new Player(Direction.NORTH);
+        place(level, 3);
+        // Each use acts on the state now stored at POS, so the types visited are 4, 5, 0, 1, 2, 3.
+        for (int i = 0; i < ALARM_TYPES; i++) {
+            useAlarm(level.m_8055_(POS), level, player, InteractionHand.MAIN_HAND);
+        }
+        // One use per type brings the alarm back to its starting type, after one update and one
+        // message per use, each message naming a different sound.
+        assertEquals(3, level.m_8055_(POS).m_61143_(WarningAlarmBlock.ALARM_TYPE));
+        assertEquals(Collections.nCopies(ALARM_TYPES, POS), level.sentUpdates);
+        assertEquals(ALARM_TYPES, player.messages.size());
+        assertEquals(ALARM_TYPES, new HashSet<>(player.messages).size());
+        assertEquals(Component.m_237115_(ModLangKeyValue.ALARM_SOUND_TYPE0.getKey()), player.messages.get(2));
+        assertEquals(Component.m_237115_(ModLangKeyValue.ALARM_SOUND_TYPE1.getKey()), player.messages.get(3));
     }
 
     @Test
@@ -144,7 +188,7 @@
             // A fresh world per row, starting at type 2, so the unchanged-state check compares
             // against a known state.
             BlockState alarm = place(level, 2);
-            assertEquals(use[3], alarm.use(level, player, (InteractionHand) use[2], new BlockHitResult(POS, Direction.UP)));
+            assertEquals(use[3], useAlarm(alarm, level, player, (InteractionHand) use[2]));
             assertEquals(alarm, level.m_8055_(POS));
             assertTrue(player.messages.isEmpty() && level.sentUpdates.isEmpty());
         }
@@ -156,6 +200,11 @@
         // exercised.
         level.setBlock(POS, alarm, 0, 0);
         return alarm;
+    }
+
+    private static InteractionResult useAlarm(BlockState state, Level level, Player player, InteractionHand hand) {
+        // Every use hits the top face of POS, as a player clicking the alarm would.
+        return state.use(level, player, hand, new BlockHitResult(POS, Direction.UP));
     }
 
     private static VoxelShape shape(BlockState state) {
